formatJson produces wrong layout for two kinds of ordinary input. A string value that ends in an escaped backslash, such as "a\\", is taken to stay open. Every comma and closing bracket after it then counts as part of the string, so the rest of the document comes out on one line. Input that already has spaces or line breaks between tokens keeps them, which gives blank lines and mixed indentation. The output should depend only on the JSON structure: string boundaries found correctly, and whitespace between tokens replaced by the formatter's own line breaks and tabs.

formatJson walks the input one character at a time. It keeps the previous character in `last` and a flag `isInQuotationMarks`. A double quote flips the flag unless `last` is a backslash. Braces, brackets and commas outside quotes get a newline plus tab indentation. Every other character, whitespace included, is copied through unchanged.

The quote test only looks one character back, and that is not enough to decide whether a quote is escaped. Whether a backslash escapes the next character depends on whether that backslash was itself escaped. Take `{"k":"a\\","n":1}`. The value of k is a, a backslash, a backslash, then the closing quote. That quote has `last == '\\'`, so the flag does not flip and the formatter believes it is still inside the string. The comma after it gets no line break. The opening quote of "n" then flips the flag back, so the formatter is now "outside" while it reads the key text, and "inside" again from the closing quote of n to the end. The final `}` is treated as string content. The current output is `{` followed by a newline and one tab, then `"k":"a\\","n":1}` on a single line. The closing brace is never moved to its own line and the indent never returns to zero. The correct output is `{`, then `\t"k":"a\\",`, then `\t"n":1`, then `}`, each on its own line.

The second weakness is whitespace. Anything that is not one of the six structural characters goes through the default branch, so spaces and line breaks that the input already has sit next to the ones the formatter inserts. `{ "a": 1 }` currently becomes `{`, then a line holding a tab, a space and `"a": 1 ` with a trailing space, then `}`. An already pretty-printed document gets an empty tab-indented line after every opening brace, its own spaces mixed with the tabs, and an extra blank line before each closing brace. The function is meant to normalise layout, and it amplifies whatever layout it is given.

Both problems have one cause: the loop has no reliable notion of "inside a string literal". I want a small state machine in place of the `last` lookback. Inside a string, each character is appended verbatim. A pending escape consumes the next character whatever it is. An unescaped backslash starts an escape. An unescaped quote ends the string. Outside a string, the switch handles structure, and whitespace is dropped because the formatter produces its own.

I considered keeping `last` and counting the run of backslashes before each quote, toggling only when the count is even. That fixes the first bug but keeps the quote logic spread over two cases and still needs a separate answer for whitespace. With an explicit escape flag, a separate branch for string content makes every structural case simpler. Inside that branch no brace, bracket or comma can be treated as structure, so the `if (!isInQuotationMarks)` guards in the `{`/`[`, `}`/`]` and `,` cases become unnecessary. The `last != '\\'` test on the comma goes too. A backslash cannot come before a structural comma in valid JSON, and a comma inside a string never reaches the switch. With those gone `last` has no use, and `current` can be a loop-local variable.

The escape flag only needs to cover the single character after the backslash. For `\uXXXX` the four hex digits are ordinary characters that never end a string, so they flow through the string branch unchanged. `\\` sets the flag on the first backslash and clears it on the second, which is exactly the case the current code gets wrong. `\"` consumes the quote, so the string stays open, as it should.

For whitespace I use `Character.isWhitespace` in the default branch, and only outside strings. Spaces inside keys and values are still copied verbatim by the string branch, so `"a b"` stays `"a b"`. Outside a string, valid JSON only allows space, tab, line feed and carriage return between tokens, and each of these counts as whitespace, so none of them survive. The broader set `Character.isWhitespace` also matches would not be valid JSON there anyway.

One behaviour does change for non-JSON input. Plain text with spaces outside any quotes will have those spaces removed, where today they pass through. The known caller formats a `loginfo` value into a report, and that value is probably a JSON payload, so I accept this. It is worth checking that nothing passes free-form text through formatJson. Input that is not valid JSON never produced meaningful layout, and the method still never throws for it. The existing `catch` and the empty-string return for null or empty input stay as they are.

Unbalanced input behaves as before. A stray `}` still decrements `indent` below zero, and `appendIndent` then writes nothing because its loop runs zero times. An unterminated string now swallows the rest of the input verbatim, which is the honest result. Before, the same input could flip in and out of string mode at random quotes.

I also change the Javadoc, because "格式化json" alone no longer describes what the method does to existing whitespace. A caller comparing output will see two differences. Whitespace between tokens is gone. Documents with escaped backslashes in strings now break lines correctly. The signature, the empty-string result for empty input and failures, and the tab indentation all stay the same.

Tests should pin down: `{"k":"a\\","n":1}` formats into four lines with the closing brace at column zero; `{"s":"x\"y,z"}` keeps the escaped quote and the comma inside the value on one line; `{ "a" : [ 1, 2 ] }` and its pretty-printed equivalent give identical output; a value with inner spaces such as `"a b"` keeps them; and null and empty input still return "".

@@ -12,6 +12,7 @@
 
     /**
      * 格式化json
+     * 字符串外原有的空白会被丢弃，由格式化统一生成换行和缩进；字符串内容（含转义字符）原样保留
      * @param jsonStr json字符串
      * @return 格式化后的字符串，输入为空或出错时返回空串
      */
@@ -21,47 +22,52 @@
             String formatted;
             try {
                 StringBuilder sb = new StringBuilder();
-                char last = '\0';
-                char current = '\0';
                 int indent = 0;
                 boolean isInQuotationMarks = false;
+                boolean isEscaped = false;
                 for (int i = 0; i < jsonStr.length(); i++) {
-                    last = current;
-                    current = jsonStr.charAt(i);
+                    char current = jsonStr.charAt(i);
+                    if (isInQuotationMarks) {
+                        // 字符串内部原样输出，只识别转义字符和结束的引号
+                        sb.append(current);
+                        if (isEscaped) {
+                            isEscaped = false;
+                        } else if (current == '\\') {
+                            isEscaped = true;
+                        } else if (current == '"') {
+                            isInQuotationMarks = false;
+                        }
+                        continue;
+                    }
                     switch (current) {
                         case '"':
-                            if (last != '\\') {
-                                isInQuotationMarks = !isInQuotationMarks;
-                            }
+                            isInQuotationMarks = true;
                             sb.append(current);
                             break;
                         case '{':
                         case '[':
                             sb.append(current);
-                            if (!isInQuotationMarks) {
-                                sb.append('\n');
-                                indent++;
-                                appendIndent(sb, indent);
-                            }
+                            sb.append('\n');
+                            indent++;
+                            appendIndent(sb, indent);
                             break;
                         case '}':
                         case ']':
-                            if (!isInQuotationMarks) {
-                                sb.append('\n');
-                                indent--;
-                                appendIndent(sb, indent);
-                            }
+                            sb.append('\n');
+                            indent--;
+                            appendIndent(sb, indent);
                             sb.append(current);
                             break;
                         case ',':
                             sb.append(current);
-                            if (last != '\\' && !isInQuotationMarks) {
-                                sb.append('\n');
-                                appendIndent(sb, indent);
-                            }
+                            sb.append('\n');
+                            appendIndent(sb, indent);
                             break;
                         default:
-                            sb.append(current);
+                            // 字符串外的原有空白丢弃，换行和缩进由格式化统一生成
+                            if (!Character.isWhitespace(current)) {
+                                sb.append(current);
+                            }
                     }
                 }
                 formatted = sb.toString();
